The directional push list keeps only "X01" messages, but it judges each server page on its own. When a page holds none of them, the load ends with nothing new shown, even though later pages may have matches. The screen or a search can then look empty by mistake. Loading should carry on until a matching message appears or the pages run out.

On a successful reply the callback clears mData for a first page, or leaves it alone for a later one, and then adds only the rows whose message type is "X01". After that it notifies the adapter and ends both spinners, whatever the filter let through. The filter runs on the client, so a full server page can contribute nothing at all. The user sees a finished load with no change, and after a first page sees an empty list, which reads as "no messages" although hasMoreData may still be true.

I want the callback to notice that case and ask for the next page itself. Filtering on the server would be neater, but it depends on what the service accepts, and I don't want to change the request on a guess. Looping inside one request doesn't fit either, because the reply arrives through a callback. Calling initIntentData again with mIsStart set to false reuses the existing path for a further page, and the current search text goes along with it. The parameter becomes final so the anonymous listener can capture it; callers are unaffected.

Take a first page of ten rows, all of type "X02", with more pages left. Today mData ends up with 0 rows and the spinners stop. With the change, the size after the loop equals the size before it, so the next page is requested; if that page holds three "X01" rows, the list shows three and the load ends. A first page with four "X01" rows still shows four and sends nothing further, since the size went from 0 to 4. An empty page sets hasMoreData to false just above, so it also ends the load.

Two details matter. The adapter has to be notified before the early return, because mData may just have been cleared and a ListView must not keep drawing from a list that changed without notice. The spinners should stay up during the extra requests, so their completion calls run only on the last reply. I also compare mIsStart with the flag captured for the request: if a refresh has set it back to true while a later page was in flight, that older load must not carry on. The two branches differ only in the clear, so I fold them into one loop and count the rows in one place. The header comment says GetInfor handles results the same way, which stops being true, so it needs a qualification.

A test should pin down that a page without "X01" rows leads to exactly one further request with the same search text, that a page with at least one does not, and that an empty page stops the chain and ends the spinners. The cost is several requests in a row when matches are rare. I accept that without a cap, since stopping early would bring back the misleading empty list, and hasMoreData bounds the chain. How the failure callback treats a follow-on page still has to be checked, though it probably steps the page back as it would for a pull-up.

@@ -4,8 +4,9 @@
  * listener registry, sets mIsStart and calls initIntentData. initIntentData picks the page from
  * mCurIndex and sends the query through GetAllJson. Its callbacks replace or extend mData, which
  * the adapter was built with, and set hasMoreData so the list stops loading past the last page.
+ * A page that adds no "X01" row is followed by the next one while hasMoreData is true.
  * The nested GetInfor task holds a background-thread form of the same request and result handling
- * over the same shared fields.
+ * over the same shared fields, except that it never goes on to a further page by itself.
  */
 package com.synotor.app.kscustoms.activity.message;
 
@@ -327,7 +328,7 @@
     /**
      * 接口请求数据
      */
-    public void initIntentData(String param) {
+    public void initIntentData(final String param) {
         // Here JsonData is built from a ValueBean by JsonDataUtils instead of by string
         // concatenation as in GetInfor.
         HashMap<String, String> pa = new HashMap<String, String>();
@@ -385,19 +386,22 @@
                         // Same replace-or-append step as in GetInfor, keeping only "X01" rows.
                         if (isStart) {
                             mData.clear();
-                            for (int i = 0; i < newData.size(); i++) {
-                                if ("X01".equals(newData.get(i).getMESSAGE_TYPE())) {
-                                    mData.add(newData.get(i));
-                                }
+                        }
+                        int sizeBefore = mData.size();
+                        for (int i = 0; i < newData.size(); i++) {
+                            if ("X01".equals(newData.get(i).getMESSAGE_TYPE())) {
+                                mData.add(newData.get(i));
                             }
-                        } else {
-                            for (int i = 0; i < newData.size(); i++) {
-                                if ("X01".equals(newData.get(i).getMESSAGE_TYPE())) {
-                                    mData.add(newData.get(i));
-                                }
-                            }
                         }
                         adapter.notifyDataSetChanged();
+                        // 本页没有符合条件的数据时，继续加载下一页
+                        // The spinners keep running until the last reply. If a refresh has changed
+                        // mIsStart since this request was sent, this older load goes no further.
+                        if (mData.size() == sizeBefore && hasMoreData && mIsStart == isStart) {
+                            mIsStart = false;
+                            initIntentData(param);
+                            return;
+                        }
                         mPullListView.onPullDownRefreshComplete();
                         mPullListView.onPullUpRefreshComplete();
                         //设置是否加载了全部
